When this tracing wrapper around the web view app is created without a delegate, every setter logs the call and then drops the value. Every getter then answers with a fixed default, such as null, 0 or false. Code that sets the web view, configuration, failure code or message, or the initialized and loaded flags, and reads them back gets answers that contradict what it just stored.

The wrapper should work as a self-contained stand-in in that case. Each getter should return what its setter last stored, and resetting initialization should clear that state again. The recorded state should also be transferable into a real web view app once one exists. Behaviour with a delegate must not change. Callbacks, method invocations, events and the error-state lookup stay out of scope.

Today every override in the wrapper except `getDelegate` has the same shape. It reports the call to the tracer with `this.tracer.log(this, this.source, ...)` and reads `this.delegate` into a local. If that local is non-null it forwards the call. Otherwise a getter returns a hard-coded default and a setter does nothing. `getWebView` and `getConfiguration` return null, `getWebAppFailureCode` returns 0, `getWebAppFailureMessage` returns null, and `isWebAppInitialized` and `isWebAppLoaded` return false. The null check shows that a null delegate is expected. Yet in that mode the object cannot remember anything it is told.

Two short sequences show the gap. With a null delegate, calling `setWebAppFailureCode(3)` and then `getWebAppFailureCode()` yields 0 under the present lines. Calling `setWebAppInitialized(true)` and then `isWebAppInitialized()` yields false. Any code that drives the initialization state through this wrapper and later inspects it sees a web app that never initialized and never failed, whatever it was told. After the change those two reads yield 3 and true.

The cause is simple. The wrapper has no state of its own beyond `delegate`, `tracer` and `source`. So the fix is to give it a small set of fields that stand in for the delegate's state when there is no delegate. There are six: the web view, the configuration, the failure code, the failure message, and the initialized and loaded flags. Each setter writes its field only in the branch where the delegate is null, as an `else` next to the forwarding call. Each getter returns its field instead of the literal default. Freshly constructed, those fields hold null, null, 0, null, false and false, the same defaults the getters return today. A wrapper that is never written to therefore answers exactly as before.

I keep the forwarding path untouched. When a delegate is present, the fields are never written and never read. So the tracing and forwarding behaviour with a real app, which is the case the existing test exercises through an anonymous `WebViewApp`, stays byte for byte the same. I considered mirroring every set into the fields even when a delegate exists, so the wrapper always had a copy. But that copy could drift from the delegate as soon as the delegate changes its own state internally, and the getters would have to pick one source. Writing only when there is no delegate avoids that ambiguity.

The fields are `volatile`. Web view app state is likely touched from more than one thread: one side usually sets the flags while another reads them to decide whether the web app is ready. Each field is read and written as a single value, with no read-modify-write, so per-field visibility is enough. I see no need for a lock around individual setters.

`resetWebViewAppInitialization` needs a fallback meaning too, otherwise the flags could only ever be set and never cleared. In the null-delegate branch I clear the initialized and loaded flags and put the failure code back to 0 and the message back to null. Those four getters then answer like a fresh wrapper again. The web view and the configuration are left alone, since resetting initialization is about the web app's progress, not about which view or configuration it runs with. I write that choice down in the class documentation, because it is this wrapper's definition and not something inherited.

The fallback state is only half useful if it stays trapped in the wrapper. A caller that starts without a real app and obtains one later wants to carry over what was recorded. So I add a public method that takes a target `WebViewApp` and pushes the recorded values into it. It uses the same setters the wrapper already calls on its delegate: `setWebView`, `setConfiguration`, `setWebAppFailureCode`, `setWebAppFailureMessage`, `setWebAppLoaded` and `setWebAppInitialized`. The web view and configuration are only pushed when they are non-null, so a target that already has its own is not cleared by an empty wrapper. The code, message and flags are always pushed, because 0, null and false are meaningful states that the target should adopt.

The replay does nothing when the target is null. It also does nothing when this wrapper has a delegate, because in that mode no state was recorded and pushing the defaults would wrongly reset the target. I set the initialized flag last, after loaded and the failure details. A target that reacts to becoming initialized then already sees the rest of the state in place. The replay does not go through the tracer: it is not one of the overridden `WebViewApp` calls the wrapper exists to trace, and the target's own setters are what get called.

I deliberately leave several methods as they are. `getErrorStateFromWebAppCode` still returns null without a delegate. Mapping a failure code to an `ErrorState` is logic that belongs to the real app, and inventing a mapping here would be a guess. The callback methods stay unchanged as well. A registry keyed by id would need to read a callback's id, and this wrapper never does that today. `invokeMethod`, `invokeCallback` and `sendEvent` have no meaningful local effect without a real bridge. The class documentation names these exclusions, so nobody assumes the fallback is a full emulation.

The class currently has no documentation at all, and the new mode changes what the getters mean. I add a class comment that states the tracing-then-forwarding role and describes the fallback state and the reset semantics. It points at the replay method and lists what is not emulated. No existing comment becomes false, since there were none in these methods.

Callers notice three things. With a null delegate, getters now return what was last set instead of fixed defaults. Resetting initialization clears the flags and the failure details. And there is a new public method to push recorded state into another app. Code that passes a real delegate sees no difference. The existing construction with an empty `UnityServicesSource` and an anonymous `WebViewApp` still compiles and behaves the same. No names are changed, and `getDelegate` still returns the field as before.

A few edge cases need checking. Setting the web view to null in fallback mode simply stores null, and the getter returns null, matching today's answer. Setting the failure message to null after a non-null one clears it. Calling the replay method twice pushes the same values twice, which should be harmless for setters. A wrapper that was reset and then replayed pushes 0, null and two false flags, which is the intended "fresh" state.

Tests should pin down several things. Each of the six setter/getter pairs needs a round trip with a null delegate, for example failure code 3 reading back as 3 and the loaded flag true reading back as true. After `resetWebViewAppInitialization`, initialized and loaded should read false, the code 0 and the message null, while the web view and configuration survive. Replaying into an anonymous `WebViewApp` that records the values it receives should deliver exactly what was stored, with the initialized flag arriving last. Replaying from a wrapper that has a delegate should leave the target untouched. A further test should confirm that with a delegate present the getters still return the delegate's answers and the fallback fields play no part.

@@ -11,11 +11,29 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+/**
+ * Wraps a {@link WebViewApp} and reports every call to the tracer before forwarding it.
+ * <p>
+ * When no delegate is given, the wrapper keeps the web view, the configuration, the failure code
+ * and message and the initialized and loaded flags itself, so that each getter returns what the
+ * matching setter last stored. {@link #resetWebViewAppInitialization()} then clears the flags and
+ * the failure details but keeps the web view and configuration. The recorded state can be handed
+ * to a real app with {@link #replayStateInto(WebViewApp)}. Callbacks, method invocations, events
+ * and the error state are not emulated and still fall back to their defaults.
+ */
 public final class LoggingWebViewApp extends WebViewApp implements DelegatingWrapper {
     public final WebViewApp delegate;
     public final UnityServicesSource tracer;
     public final Callback source;
 
+    // State kept only while there is no delegate to forward to.
+    private volatile WebView fallbackWebView;
+    private volatile Configuration fallbackConfiguration;
+    private volatile int fallbackFailureCode;
+    private volatile String fallbackFailureMessage;
+    private volatile boolean fallbackInitialized;
+    private volatile boolean fallbackLoaded;
+
     public LoggingWebViewApp(UnityServicesSource tracer, WebViewApp delegate, Callback source) {
         this.tracer = tracer;
         this.delegate = delegate;
@@ -89,7 +107,7 @@
         if (webViewApp != null) {
             return webViewApp.getWebView();
         }
-        return null;
+        return this.fallbackWebView;
     }
 
     @Override
@@ -98,6 +116,8 @@
         WebViewApp webViewApp = this.delegate;
         if (webViewApp != null) {
             webViewApp.setWebView(webView);
+        } else {
+            this.fallbackWebView = webView;
         }
     }
 
@@ -108,7 +128,7 @@
         if (webViewApp != null) {
             return webViewApp.getConfiguration();
         }
-        return null;
+        return this.fallbackConfiguration;
     }
 
     @Override
@@ -117,6 +137,8 @@
         WebViewApp webViewApp = this.delegate;
         if (webViewApp != null) {
             webViewApp.setConfiguration(configuration);
+        } else {
+            this.fallbackConfiguration = configuration;
         }
     }
 
@@ -127,7 +149,7 @@
         if (webViewApp != null) {
             return webViewApp.getWebAppFailureCode();
         }
-        return 0;
+        return this.fallbackFailureCode;
     }
 
     @Override
@@ -136,6 +158,8 @@
         WebViewApp webViewApp = this.delegate;
         if (webViewApp != null) {
             webViewApp.setWebAppFailureCode(code);
+        } else {
+            this.fallbackFailureCode = code;
         }
     }
 
@@ -146,7 +170,7 @@
         if (webViewApp != null) {
             return webViewApp.getWebAppFailureMessage();
         }
-        return null;
+        return this.fallbackFailureMessage;
     }
 
     @Override
@@ -155,6 +179,8 @@
         WebViewApp webViewApp = this.delegate;
         if (webViewApp != null) {
             webViewApp.setWebAppFailureMessage(message);
+        } else {
+            this.fallbackFailureMessage = message;
         }
     }
 
@@ -165,7 +191,7 @@
         if (webViewApp != null) {
             return webViewApp.isWebAppInitialized();
         }
-        return false;
+        return this.fallbackInitialized;
     }
 
     @Override
@@ -174,6 +200,8 @@
         WebViewApp webViewApp = this.delegate;
         if (webViewApp != null) {
             webViewApp.setWebAppInitialized(initialized);
+        } else {
+            this.fallbackInitialized = initialized;
         }
     }
 
@@ -183,6 +211,12 @@
         WebViewApp webViewApp = this.delegate;
         if (webViewApp != null) {
             webViewApp.resetWebViewAppInitialization();
+        } else {
+            // The web view and configuration are kept; only the web app's progress is cleared.
+            this.fallbackInitialized = false;
+            this.fallbackLoaded = false;
+            this.fallbackFailureCode = 0;
+            this.fallbackFailureMessage = null;
         }
     }
 
@@ -193,7 +227,7 @@
         if (webViewApp != null) {
             return webViewApp.isWebAppLoaded();
         }
-        return false;
+        return this.fallbackLoaded;
     }
 
     @Override
@@ -202,6 +236,8 @@
         WebViewApp webViewApp = this.delegate;
         if (webViewApp != null) {
             webViewApp.setWebAppLoaded(loaded);
+        } else {
+            this.fallbackLoaded = loaded;
         }
     }
 
@@ -213,6 +249,31 @@
             return webViewApp.getErrorStateFromWebAppCode();
         }
         return null;
+    }
+
+    /**
+     * Pushes the state recorded while there was no delegate into {@code target}.
+     * The web view and configuration are only pushed when they are set; the failure details and
+     * the flags are always pushed, with the initialized flag last. Does nothing when
+     * {@code target} is null or when this wrapper forwards to a delegate, because then no state
+     * is recorded here.
+     */
+    public final void replayStateInto(WebViewApp target) {
+        if (target == null || this.delegate != null) {
+            return;
+        }
+        WebView webView = this.fallbackWebView;
+        if (webView != null) {
+            target.setWebView(webView);
+        }
+        Configuration configuration = this.fallbackConfiguration;
+        if (configuration != null) {
+            target.setConfiguration(configuration);
+        }
+        target.setWebAppFailureCode(this.fallbackFailureCode);
+        target.setWebAppFailureMessage(this.fallbackFailureMessage);
+        target.setWebAppLoaded(this.fallbackLoaded);
+        target.setWebAppInitialized(this.fallbackInitialized);
     }
 
     @Override
